The scope path that the filter chain matches rules against only shrinks on explicit end tags. Ordinary HTML often leaves them out: a second list item without a closing tag, a paragraph ended by a following div, a br or img with no end tag. When such markup reaches the filters unbalanced, the path drifts. It reads "ul/li/li" or "body/br/p", and scopes written for "ul/li" or "body/p" silently stop matching for the rest of the element. The path should follow HTML's own rules for implicitly ended and void elements, so that rule scopes match the structure a browser sees.

Today startElement lower-cases the element name, appends it to path, joins the path with '/' and asks the FilterRule for the targets whose scope matches the whole string. The only thing that ever shortens path is endElement. It looks up the innermost open entry with the same name and clears everything from there on. An element therefore stays on the path until an end event with its name arrives, or until an end event for one of its ancestors sweeps it away.

The endElement comment already expects unbalanced input. It describes [div, p, b] becoming [div] on </p>, which means the events reaching the chain probably do not always come with every end tag filled in. HTML, however, has two large families of elements whose end tags are routinely absent. The first is void elements such as br, img, input, hr, meta, param and embed, which never have content and usually have no end tag at all. The second is elements that end implicitly when certain start tags open: a p ends at the next block start tag, an li ends at the next li, dt and dd end each other, option ends at the next option, and table rows and cells end at the next row or cell.

With the present lines both families leave stale entries on the path. Take "<ul><li>a<li>b</ul>" delivered as written. The first li gives path [ul, li] and the string "ul/li". The second li is pushed on top and gives "ul/li/li". A rule scoped to "ul/li" therefore applies to the first item and not to the second, even though both are plain list items. Only the final </ul> clears the path. The void case is worse, because nothing ever clears it before the parent ends. Starting from [body], a "<br>" leaves [body, br], and a following "<p>" is matched as "body/br/p". Every element after the br in that body is then matched under the wrong scope.

What I want is for path to model the open elements the way HTML does. That takes two adjustments, both inside startElement, since that is the only place where the information is available.

Before a start tag is pushed, the elements it implicitly ends come off the path. I describe each rule with three things: the start tags that trigger it, the names it may close, and the names that bound the search. The search runs from the innermost entry outwards and stops at the first boundary. It remembers the outermost closable entry it passes and then clears the path from that index on, which also drops anything still open inside the closed element. Taking the outermost closable entry matters for the table rules. A new tr must close the open tr together with the td inside it, so for [table, tbody, tr, td] the search passes td at 3 and tr at 2, stops at tbody, and cuts at 2, leaving [table, tbody] before tr is pushed. The boundaries keep nested structures intact. For [ul, li, div, ul, li] a new li finds li at 4 and then stops at the inner ul, so the outer item stays open. For [table, tr, td, table, tr] a new td stops immediately at tr.

For the p rule I use the block-level start tags that the HTML parsing rules list, from address through ul, including li, dd, dt and hr. Its boundaries are the button-scope elements: applet, button, caption, html, marquee, object, table, td, th and template. li, dd and dt are boundary-limited by their own list containers as well as the usual scope elements. option and optgroup are bounded by select and datalist, and the table-section tags are bounded by table. One start tag can carry more than one rule, since li both ends an open p and an open li. The rules therefore sit in a map from start tag to a list, filled once in a static initializer through a small helper. For [ul, li, p] and a new li, the p rule cuts [ul, li, p] to [ul, li], the li rule cuts that to [ul], and the push gives [ul, li], which is the structure a browser builds.

The second adjustment is for void elements. A void element is still pushed before matching, so a scope like "body/img" keeps selecting images exactly as it does now. Once startElement2 returns, the element is taken off the path again. I record the path size right after the push. I remove the last entry only if the size is unchanged and that entry still holds this element's name. The guard is there because a subclass may itself call endElement from inside startElement2 for an empty element it has rewritten. That call already pops the entry, and blindly popping again would remove the parent instead. With the guard, "<body><br><p>" now yields "body/br" for the br and "body/p" for the paragraph.

Later end events need no new code. When an end tag arrives for a void element or for an element that was already ended implicitly, lastIndexOf no longer finds its name. The existing rule that an end tag with no open match leaves the path alone handles it. For "<p>a<div>b</div></p>" the div start removes p, giving [div], </div> empties it, and </p> finds nothing. The final path is the same as before, but the div is now matched as "div" rather than "p/div", which is what HTML means. The skipAutomatonProcessing check in endElement is computed and applied exactly as before, so the empty-element handling that relies on it is unaffected.

I considered reporting implied ends to subclasses by calling endElement2 for each element dropped from the path. I am not doing that. Subclasses forward what they keep to next, and if the input later does carry the end tag, they would see two end events for one element and could emit it twice. The job of this class is to choose rules by scope, and a stale path is the problem. The events themselves are the subclasses' concern and stay exactly as delivered. I also considered loosening the scope match so that extra entries in the middle are tolerated. That would change what every existing scope pattern means in the FilterRule, which is far more intrusive than making the path correct.

When the events are already balanced, every implied end has been delivered as a real end event before the next start tag. The search then finds nothing to close, and void elements leave the path when their start tag is handled, so their end event finds nothing to pop. So for balanced input the only observable difference is the void-element pop, and it only takes effect when no end event has already removed the entry.

The edge cases I want pinned down are these. Nested lists and nested tables must keep their outer item or cell open. An li directly under an open p must close both. Repeated void elements such as "<br><br>" must never accumulate. A subclass that closes a void element itself inside startElement2 must not lose its parent. Input without a FilterRule, as with the test constructor, still goes through the same path maintenance, which keeps behaviour consistent in unit tests. A test with a stub FilterRule recording the strings passed to getRulesInMap can assert "ul/li" for both items of "<ul><li>a<li>b</ul>", "body/p" after an unclosed br, "table/tbody/tr" for a new row, and "ul/li/div/ul/li" for an item inside a nested list.

The imports for Arrays, HashMap, HashSet, Map and Set are needed. I keep the existing raw collection style so the new code reads like the rest of the class. The header comment, the class javadoc, the comment on path and the comment in endElement describe what the path holds and when it shrinks. Each is brought up to date so that it no longer claims that only end tags remove entries.

@@ -1,6 +1,10 @@
 /*
  * Base of a chain of SAX filters over parsed HTML. startElement pushes the lower-cased element
  * name onto a path of open elements and joins the path with '/' into a string such as "div/p/a".
+ * Before the push, elements that HTML ends implicitly at that start tag (an open p before a div,
+ * an open li before the next li, an open row before the next tr, and so on) leave the path, and a
+ * void element such as br or img leaves it again once startElement2 returns, so that neither
+ * needs an end tag to keep the path right.
  * It asks the FilterRule for the targets whose scope matches that string, turns each target's rule
  * list into a RuleSet with the subclass's changeRuleFormat, and hands the result to startElement2.
  * endElement calls endElement2 and then pops the path, and comments go to comment2. Every other
@@ -12,7 +16,12 @@
 import com.ibm.trl.acf.impl.html.RuleSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -21,6 +30,7 @@
 /**
  * The base of the filters: keeps the path of open elements, picks the rules whose
  * scope matches it, and hands every event it does not filter on to the next link.
+ * The path follows HTML's implicit end tags and void elements, not only explicit end tags.
  */
 public abstract class Filter extends AbstractFilter {
     /**
@@ -45,13 +55,64 @@
     private FilterRule filterRule;
     /**
      * Lower-cased local names of the open elements, outermost first, so the last entry is the
-     * innermost element.
+     * innermost element. Void elements and elements that HTML ends implicitly do not stay on it.
      */
     private final List path = new ArrayList();
     /**
      * Reused on each start tag to build the path string without allocating a new buffer.
      */
     private final StringBuffer sbPath = new StringBuffer();
+
+    /**
+     * Elements that HTML defines as empty; they never have content, so no end tag is needed
+     * to take them off the path.
+     */
+    private static final Set VOID_ELEMENTS = toSet(new String[] {
+        "area", "base", "basefont", "bgsound", "br", "col", "embed", "frame", "hr", "img",
+        "input", "isindex", "keygen", "link", "meta", "param", "source", "track", "wbr"
+    });
+
+    /**
+     * Start tags that end an open p element.
+     */
+    private static final String[] CLOSES_P = {
+        "address", "article", "aside", "blockquote", "center", "dd", "details", "dialog", "dir",
+        "div", "dl", "dt", "fieldset", "figcaption", "figure", "footer", "form", "h1", "h2", "h3",
+        "h4", "h5", "h6", "header", "hgroup", "hr", "li", "listing", "main", "menu", "nav", "ol",
+        "p", "pre", "section", "summary", "table", "ul"
+    };
+
+    /**
+     * Maps a lower-cased start tag name to the List of ImpliedEnd rules it triggers.
+     */
+    private static final Map IMPLIED_ENDS = new HashMap();
+
+    static {
+        addImpliedEnd(CLOSES_P,
+                      new String[] { "p" },
+                      new String[] { "applet", "button", "caption", "html", "marquee", "object", "table", "td", "th", "template" });
+        addImpliedEnd(new String[] { "li" },
+                      new String[] { "li" },
+                      new String[] { "applet", "caption", "dir", "html", "marquee", "menu", "object", "ol", "table", "td", "th", "template", "ul" });
+        addImpliedEnd(new String[] { "dd", "dt" },
+                      new String[] { "dd", "dt" },
+                      new String[] { "applet", "caption", "dl", "html", "marquee", "object", "table", "td", "th", "template" });
+        addImpliedEnd(new String[] { "option" },
+                      new String[] { "option" },
+                      new String[] { "datalist", "optgroup", "select" });
+        addImpliedEnd(new String[] { "optgroup" },
+                      new String[] { "optgroup", "option" },
+                      new String[] { "datalist", "select" });
+        addImpliedEnd(new String[] { "tr" },
+                      new String[] { "td", "th", "tr" },
+                      new String[] { "table", "tbody", "tfoot", "thead" });
+        addImpliedEnd(new String[] { "td", "th" },
+                      new String[] { "td", "th" },
+                      new String[] { "table", "tr" });
+        addImpliedEnd(new String[] { "tbody", "tfoot", "thead" },
+                      new String[] { "tbody", "td", "tfoot", "th", "thead", "tr" },
+                      new String[] { "table" });
+    }
 
     /**
      * Constructor used while unit testing
@@ -111,7 +172,11 @@
         // Lower-casing makes the path independent of the source's case, so "DIV" and "div" give
         // the same scope string.
         String lowerLocalName = localName.toLowerCase();
+        // An element that HTML ends implicitly at this start tag leaves the path first, so that
+        // "<ul><li>a<li>b" gives "ul/li" for the second item instead of "ul/li/li".
+        closeImpliedElements(lowerLocalName);
         path.add(lowerLocalName);
+        int depth = path.size();
         List applicableRules = new ArrayList();
         // Without a FilterRule, as with the test constructor, startElement2 still runs, but with
         // an empty rule list.
@@ -129,6 +194,14 @@
             }
         }
         startElement2(uri, localName, lowerLocalName, qName, attrs, applicableRules);
+        // A void element has no content and may have no end tag, so it leaves the path as soon as
+        // its own start tag is handled. If startElement2 has already closed it, for example when a
+        // subclass ends an empty element itself, the path is left as that call made it.
+        if (VOID_ELEMENTS.contains(lowerLocalName)
+            && path.size() == depth
+            && lowerLocalName.equals(path.get(depth - 1))) {
+            path.remove(depth - 1);
+        }
     }
 
     public void endElement(String uri, String localName, String qName)
@@ -142,9 +215,62 @@
         if (!skip) {
             // Pops back to the innermost open element of that name, dropping unclosed elements
             // inside it; for example [div, p, b] with </p> becomes [div]. An end tag with no open
-            // match leaves the path alone.
+            // match leaves the path alone, which is also what happens to the end tag of a void
+            // element or of an element that a later start tag has already ended implicitly.
             int i = path.lastIndexOf(lowerLocalName);
             if (i >= 0) path.subList(i, path.size()).clear();
+        }
+    }
+
+    /**
+     * Drops from the path the elements that HTML ends implicitly when a start tag named
+     * lowerLocalName opens, together with anything still open inside them. For each rule the
+     * search runs from the innermost entry outwards and stops at the first boundary element, so a
+     * list or table nested inside another one is never closed by its own items.
+     */
+    private void closeImpliedElements(String lowerLocalName) {
+        List impliedEnds = (List)IMPLIED_ENDS.get(lowerLocalName);
+        if (impliedEnds == null) return;
+        for (int i = 0; i < impliedEnds.size(); ++i) {
+            ImpliedEnd impliedEnd = (ImpliedEnd)impliedEnds.get(i);
+            // The outermost closable entry before the boundary wins, so a new tr also ends
+            // the td open inside the previous tr.
+            int cut = -1;
+            for (int j = path.size() - 1; j >= 0; --j) {
+                Object name = path.get(j);
+                if (impliedEnd.boundaries.contains(name)) break;
+                if (impliedEnd.closes.contains(name)) cut = j;
+            }
+            if (cut >= 0) path.subList(cut, path.size()).clear();
+        }
+    }
+
+    private static Set toSet(String[] names) {
+        return new HashSet(Arrays.asList(names));
+    }
+
+    private static void addImpliedEnd(String[] startNames, String[] closes, String[] boundaries) {
+        ImpliedEnd impliedEnd = new ImpliedEnd(toSet(closes), toSet(boundaries));
+        for (int i = 0; i < startNames.length; ++i) {
+            List impliedEnds = (List)IMPLIED_ENDS.get(startNames[i]);
+            if (impliedEnds == null) {
+                impliedEnds = new ArrayList();
+                IMPLIED_ENDS.put(startNames[i], impliedEnds);
+            }
+            impliedEnds.add(impliedEnd);
+        }
+    }
+
+    /**
+     * The elements one kind of start tag ends implicitly, and the elements that stop the search.
+     */
+    private static final class ImpliedEnd {
+        final Set closes;
+        final Set boundaries;
+
+        ImpliedEnd(Set closes, Set boundaries) {
+            this.closes = closes;
+            this.boundaries = boundaries;
         }
     }
 
